Three tests in the club flow test wait for the hand view with the same hand-written condition on the current hand, and two of them open a hand through the main window's handler right before that. The copies have drifted: only one checks the hand number, so opening hand 2 of game 105 would also pass on any other hand of that game. I want one shared way to open a hand and wait for an exact game and hand.

Three tests repeat the same hand-view check. The link test waits for `main.handView.currentHand` to be non-null with `gameID == 102` and `handID == 3`. The hand view test first runs `main.handler.open(101, 0)` in an `onEdt` lambda ending in `return null`, then waits for a non-null `currentHand` with `gameID == 101`. The judgement test does the same for `open(105, 2)` and waits for `gameID == 105`. Each copy spells out the null check and the field reads, and only the link test compares the hand number.

That gap matters most in the judgement test. It opens hand 2 of game 105 and then reads the judgement label, so the wait should end only when hand 2 is shown. Today it ends as soon as any hand of game 105 appears. With the view on 105/1, the old condition is already true and the judgement is read from the wrong hand. The failure would then be a confusing text mismatch instead of a clear timeout. In the hand view test, opening (101, 0) is expected to show hand 1, which the test asserts only after the wait.

I plan two static helpers next to the other lookup helpers. `waitForHand(gameID, handID)` holds the one full condition and passes it to `waitFor`, so it still runs on the EDT and polls the same way. `openHand(gameID, handID, shownHandID)` calls `main.handler.open` on the EDT and then waits for the hand that should appear. The extra argument exists because the hand view test asks for hand 0 and expects hand 1, so the requested and shown hands can differ. I considered adding an `onEdt` overload for lambdas without a result to drop the `return null`. I am not doing it, because callers like `onEdt(StartupWindow::new)` would then match both overloads and depend on subtle overload resolution.

Each call site keeps its checks. The link test becomes `waitForHand(102, 3)`, the exact same condition. The hand view test becomes `openHand(101, 0, 1)`, and I keep its `assertEquals(1, ...handID)` inside the EDT block even though the wait now implies it, since no check is dropped. The judgement test becomes `openHand(105, 2, 2)`. That wait is sharpened too, like the hand view test's: previously `gameID == 105` alone ended it, now the view must also show hand 2. That is probably what the stand-in server delivers, since the stored judgement belongs to hand 2. The method parameters are effectively final, so the lambdas can capture them.

Some behaviour stays the same. The view before the judgement test shows 101/3, so that wait cannot end early on a stale hand from the previous test. A wrong hand now fails with "timed out" after about ten seconds rather than at the first assertion. That is slower, but it only happens when the test is failing anyway. The comments at the call sites still describe what is opened and shown, so none of them become false.

@@ -226,6 +226,24 @@
         return onEdt(() -> main.messagesPane.getText());
     }
 
+    /**
+     * Waits until the hand view shows that hand of that game. The hand number is checked as well
+     * as the game, so another hand of the same game does not end the wait.
+     */
+    static void waitForHand(int gameID, int handID) throws Exception {
+        waitFor(() -> main.handView.currentHand != null && main.handView.currentHand.gameID == gameID
+                && main.handView.currentHand.handID == handID);
+    }
+
+    /**
+     * Asks the main window's handler on the EDT to open a hand, then waits until the view shows
+     * shownHandID, which differs from handID when the client moves to another hand itself.
+     */
+    static void openHand(int gameID, int handID, int shownHandID) throws Exception {
+        onEdt(() -> { main.handler.open(gameID, handID); return null; });
+        waitForHand(gameID, shownHandID);
+    }
+
     @Test
     @Order(0)
     void connectionLostBeforeTheLoginAnswerIsShown() throws Exception {
@@ -355,7 +373,7 @@
             return null;
         });
         // The click must open game 102, hand 3, and switch the tabs to the hand view.
-        waitFor(() -> main.handView.currentHand != null && main.handView.currentHand.gameID == 102 && main.handView.currentHand.handID == 3);
+        waitForHand(102, 3);
         assertEquals(main.handView, main.tabs.getSelectedComponent());
     }
 
@@ -363,8 +381,7 @@
     @Order(5)
     void handViewDrawsTheHandAndStepsWithinTheGame() throws Exception {
         // Opening hand 0 of game 101 must show hand 1.
-        onEdt(() -> { main.handler.open(101, 0); return null; });
-        waitFor(() -> main.handView.currentHand != null && main.handView.currentHand.gameID == 101);
+        openHand(101, 0, 1);
         onEdt(() -> {
             assertEquals(1, main.handView.currentHand.handID);
             assertEquals("Partija 101 : ruka 1", label("id").text);
@@ -425,8 +442,7 @@
         // then show the stored judgement.
         search("", "", "", "", "", "105");
         assertEquals(" 2", games().model.getValueAt(0, 11));
-        onEdt(() -> { main.handler.open(105, 2); return null; });
-        waitFor(() -> main.handView.currentHand != null && main.handView.currentHand.gameID == 105);
+        openHand(105, 2, 2);
         assertEquals("Presuda: Ruka se ponavlja", onEdt(() -> label("info.judgement").text));
     }
 
